The back-dialog behaviour of a hybrid page is only half covered. The one dialog test presses back, sees a dialog and checks that choosing to leave closes the screen. Nothing checks that the dialog actually shows the question and button labels the page supplied. Nothing checks that choosing to stay keeps the screen and the loaded page alive, or that a later back still asks again. Those are the paths a user hits when they change their mind, and a regression there would throw them out of an unfinished exercise. Both paths should be covered.

Today the test class has exactly one case for the back dialog, `backAsksFirstWhenThePageSetABackDialog`. It builds params from `PAGE` and sets `isShowBackDialog` to true. It fills a `CoreShowDialogAction.DialogBean` with content "Leave the exercise?", `leftBtn` "Stay" and `rightBtn` "Leave". It builds the controller, presses back through the back-pressed provider and asserts that the activity is not finishing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the activity is finishing. That pins down one thing: with the flag set, back is deferred, and the positive answer leaves.

Two things the page hands to the controller are never read back. The first is the texts. The bean's content and button labels could be dropped or swapped, and the existing test would still pass, because it only clicks whatever sits on the positive button. A dialog that reads "OK / Cancel", or that puts "Stay" on the button that leaves, passes today.

The second is the negative answer. The bean has a `leftBtn`, and the existing test treats the positive button as the one that leaves. By the usual mapping the left label belongs on the negative button, and choosing it should keep the screen open. No test clicks it. Two regressions would pass unnoticed: a controller that finishes the activity whatever was chosen, or one that disarms the guard after the first dialog so that a second back closes the page without asking.

I want two new cases. One reads the dialog's texts. The other takes the stay path and then presses back again.

Both need the same params and the same "press back and expect a dialog" steps that the existing test does inline. Copying that eight-line block of bean setup into three tests would be the obvious but poor way. Instead I move the setup into a helper next to `build`, called `paramsWithBackDialog`, that returns `PAGE`'s params with the dialog switched on. The three texts become constants, so the assertions compare against the same values the params were built from rather than retyped literals.

A second helper, `pressBackExpectingDialog`, sits next to `pageFinished`. It presses back through `getBackPressedProvider()` and asserts the activity is not finishing. It then fetches the latest `AlertDialog`, asserts it is not null and showing, and returns it. The existing test then uses both helpers. It keeps every check it had: not finishing after back, dialog showing, finishing after the positive click and an idle. The only new check is the `assertNotNull`, which turns a possible null-pointer failure into a clear assertion.

The text test builds with the dialog params, presses back, and compares three values. `shadowOf(dialog).getMessage()` should equal "Leave the exercise?". The text of the `BUTTON_POSITIVE` button should equal "Leave", and the text of `BUTTON_NEGATIVE` should equal "Stay". `Shadows.shadowOf` on an `android.app.AlertDialog` gives a `ShadowAlertDialog`, whose `getMessage()` returns what was passed to `setMessage`. The controller probably sets the content as the message rather than through a custom view. The existing test already relies on it building a standard dialog with standard buttons, since it calls `getButton(BUTTON_POSITIVE)`. If the message turns out to sit in a custom view, this assertion is where that would show.

The button mapping follows from what the file already shows. The existing test gets "leave" by clicking positive and `rightBtn` is "Leave", so the right label goes on the positive button and the left label on the negative. Take today's params as the example. The new test expects "Leave" on positive and "Stay" on negative. If a controller swapped them, it would fail with expected "Leave" but was "Stay". The existing test alone would still pass, because the positive click would still leave.

The stay test first calls `pageFinished(PAGE)`, so the controller treats the page as loaded, which is the state a user is in when they press back mid-exercise. It then presses back and takes the dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper. Idling matters because the positive path in the existing test needs an idle before `isFinishing()` turns true. Without it, a stay test would also pass against a controller that finishes the activity through a posted task.

After the idle, the test asserts three things: the dialog is no longer showing, the activity is not finishing, and `controller.isPageReady()` is still true. The dismissal comes from the standard dialog buttons, which dismiss on click. The ready state should not change just because the user declined to leave.

Finally, the stay test presses back again through the same helper. That asserts a fresh dialog appears and the activity is still not finishing. This pins down that the guard remains armed after a "stay". With today's params the expected sequence is: back, dialog, "Stay", no finish, back, dialog again. A controller that cleared `isShowBackDialog` after the first prompt would fail in the second call. It would either finish the activity or show no new dialog, since `getLatestAlertDialog()` would return the old, dismissed one and the `isShowing()` assertion would fail.

I leave out checks on the evaluated JavaScript in the stay path. Whether the controller tells the page anything when the user stays is not something the visible contract says, and guessing at it would make the test brittle. I also leave the no-history back test alone. Nothing in it touches the dialog.

The class comment at the top describes the helpers and states that `titles` is the only screen state the tests read. That stays true, but it should name the two new helpers so the description of the wiring remains complete. The class javadoc's short summary gets "and its dialog" after "back". No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and the static `assertEquals`, `assertNotNull` and `shadowOf` are all already there.

@@ -4,8 +4,10 @@
  * screen interface, tracking when the page is ready, and handling back. setUp gives each test a
  * fresh activity, root FrameLayout and web view. build wires these through the controller's
  * builder, and pageFinished plays the system WebView's finish callback so the controller sees a
- * loaded page. The anonymous screen records each title it is given in titles, and that is the only
- * state the tests read from it.
+ * loaded page. paramsWithBackDialog gives PAGE's params with the page's back dialog switched on,
+ * and pressBackExpectingDialog presses back and returns the dialog that should then be showing.
+ * The anonymous screen records each title it is given in titles, and that is the only state the
+ * tests read from it.
  */
 package app.router;
 
@@ -41,7 +43,7 @@
 import app.web.uri.HybridParamsInfo;
 import hybridcontroller.UIHybridInterface;
 
-/** A hybrid page run by its controller: load, title, loading view, back. */
+/** A hybrid page run by its controller: load, title, loading view, back and its dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HybridControllerTest {
@@ -51,6 +53,14 @@
      * "Courses".
      */
     private static final String PAGE = "https://www.classroom.example/static/hy/course/list.html?staticTitle=Courses";
+
+    /**
+     * The texts the page gives for its back dialog. The left button stays and the right button
+     * leaves, so the dialog tests expect STAY on the negative button and LEAVE on the positive one.
+     */
+    private static final String BACK_QUESTION = "Leave the exercise?";
+    private static final String STAY = "Stay";
+    private static final String LEAVE = "Leave";
 
     private Activity activity;
     private CacheHybridWebView webView;
@@ -105,6 +115,20 @@
                 .build();
     }
 
+    /**
+     * PAGE's params with the back dialog switched on. The options are set before build, so the
+     * controller has them when it is created.
+     */
+    private HybridParamsInfo paramsWithBackDialog() {
+        HybridParamsInfo params = HybridParamsInfo.buildHybridParamsInfo(PAGE);
+        params.isShowBackDialog = true;
+        params.backDialogBean = new CoreShowDialogAction.DialogBean();
+        params.backDialogBean.content = BACK_QUESTION;
+        params.backDialogBean.leftBtn = STAY;
+        params.backDialogBean.rightBtn = LEAVE;
+        return params;
+    }
+
     private void pageFinished(String url) {
         // The shadow keeps the WebViewClient the hybrid view set on its system WebView. Calling
         // its onPageFinished directly plays the end of loading, and idling the main looper runs
@@ -114,6 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back through the controller and returns the dialog it must show. Back with the
+     * dialog flag set shows an AlertDialog instead of finishing at once.
+     */
+    private AlertDialog pressBackExpectingDialog(HybridController controller) {
+        controller.getProviderManager().getBackPressedProvider().onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void controllerLoadsThePageAndShowsItsTitle() {
         HybridController controller = build(HybridParamsInfo.buildHybridParamsInfo(PAGE));
@@ -147,21 +184,10 @@
 
     @Test
     public void backAsksFirstWhenThePageSetABackDialog() {
-        HybridParamsInfo params = HybridParamsInfo.buildHybridParamsInfo(PAGE);
-        // The back dialog options are set on the params before build, so the controller has them
-        // when it is created.
-        params.isShowBackDialog = true;
-        params.backDialogBean = new CoreShowDialogAction.DialogBean();
-        params.backDialogBean.content = "Leave the exercise?";
-        params.backDialogBean.leftBtn = "Stay";
-        params.backDialogBean.rightBtn = "Leave";
-        HybridController controller = build(params);
+        HybridController controller = build(paramsWithBackDialog());
 
         // With the dialog flag set, back shows an AlertDialog instead of finishing at once.
-        controller.getProviderManager().getBackPressedProvider().onBackPressed();
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackExpectingDialog(controller);
 
         // The activity finishes only after the positive button is clicked and the main looper is
         // idled.
@@ -169,4 +195,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogShowsTheTextsThePageGave() {
+        HybridController controller = build(paramsWithBackDialog());
+        AlertDialog dialog = pressBackExpectingDialog(controller);
+
+        // The page's content is the message; its right button leaves and its left button stays.
+        assertEquals(BACK_QUESTION, shadowOf(dialog).getMessage().toString());
+        assertEquals(LEAVE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(STAY, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void stayingInTheBackDialogKeepsThePageOpen() {
+        HybridController controller = build(paramsWithBackDialog());
+        pageFinished(PAGE);
+        AlertDialog dialog = pressBackExpectingDialog(controller);
+
+        // The looper is idled as on the leave path, so a posted finish would show up here too.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(controller.isPageReady());
+
+        // Staying does not disarm the guard: the next back asks again instead of closing.
+        pressBackExpectingDialog(controller);
+    }
 }
